An agent who has half filled in the customer form can lose everything with one tap. The menu entries that close the form, and the Back key, leave at once and throw away the name, address and phone numbers typed so far. When anything typed would be lost, the form should first ask whether to leave, and staying should keep every field as it was. Details the form fills in by itself do not count as typed, so an untouched form still closes without a question. Logging out stays immediate. Retyping a customer's address is slow and invites mistakes.

Four menu actions, `book()`, `Erp()`, `log2()` and `Terms_cond()`, share one shape: build an intent, call `startActivity(i)`, then call `finish()`. The `finish()` is what hurts. It takes the form off the back stack, so pressing Back on the next screen cannot bring it back, and the text in its fields goes with it. Back on the form itself ends the same way, through the platform's default handling.

Nothing in those methods looks at the fields before closing. Say the agent has typed "Asha" as the name and "12" as the house number and then picks the terms entry to check something. Today `Terms_cond()` starts the terms screen and finishes the form, and both values are gone. With the new behaviour the same tap brings up a question. "Stay" closes only the dialog, so "Asha" and "12" are still in place. "Leave" does exactly what the tap does today.

One tempting answer is to drop `finish()` from the four methods so that the form survives underneath. That alters navigation: forms would pile up on the back stack, and the other screens probably have menus that lead onward as well. It also does nothing for Back. Saving a draft in the preferences is another route, but it would store a customer's address on the device and raise the question of when to clear it. A question at the moment of leaving is smaller and keeps the present navigation intact.

The harder part is deciding what counts as typed. The name, house, two street lines, city, pin and landline fields are simple, because any text in them came from the agent. The email is filled from the session and locked, so it must not count, or every form would look edited. The mobile field is the awkward one, since the lookup writes "bdata" into it and the agent may then change it.

For the mobile field I compare against what the lookup put there. Right after `mobno.setText(userData)` I read the field back into `loadedMobile`, and the check asks whether the current text differs from that. Reading back is safer than comparing with `userData` itself: if the layout limits the field's length, the shown text could be shorter than the raw value, and an untouched form would then seem edited. `loadedMobile` starts as an empty string, so when the lookup brings nothing an empty mobile field still counts as untouched.

With values: the lookup returns "9876543210" and the agent types nothing. The field and `loadedMobile` are both "9876543210", `hasEntries()` gives false, and the menu entry leaves at once as it does now. If the agent changes the last digit to 1, the field holds "9876543211", the two differ, and the question appears. If the agent empties the field, that also counts as a change, which is reasonable because it was a deliberate act. A later lookup that overwrites the field refreshes `loadedMobile` too, so the two stay in step.

All the exits go through one method, `leaveFor`, which takes the intent for the next screen, or null for Back. It either goes straight on or shows the dialog, and in both cases the actual leaving happens in `go`. For null, `go` calls `super.onBackPressed()`, so an untouched form closes through the same platform code as today. For an intent it keeps the present order, `startActivity` and then `finish()`. Submitting should not ask anything, since the details travel on to the next screen; it probably finishes the form by its own path, and that still has to be checked when I test. Logging out I leave alone, because someone who picks it wants the session ended straight away.

The dialog needs the same care that `onDestroy` already gives `pDialog`. If the device is rotated while the question is open, the activity is destroyed and an open dialog would leak its window. So I keep the dialog in a field and dismiss it there if it is showing. The question is then gone after a rotation and the agent has to tap again, which is acceptable because nothing has been left. A recreated form may also hold a restored mobile number before `loadedMobile` is set. In that short window it can ask once too often, which is the harmless direction to err in.

Code elsewhere should not notice any of this. `Extraservices_agent` refers to the class by name, and `BookingTest` obtains an `Agent_packform` through its `next` helper; the class name and the way it is created both stay as they are. The difference a caller could see is that a menu action or Back on an edited form no longer finishes it immediately.

Tests should pin down both sides of the check. An untouched form, with and without a number loaded, must finish on Back and on each of the four menu entries without a dialog. A form with only a landline typed, and one with only the loaded mobile number altered, must show the question and not be finishing. From there, "Stay" must leave the text unchanged and start nothing, while "Leave" must start the chosen screen and finish the form.

@@ -9,8 +9,10 @@
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +47,12 @@
 	String session_email, session_type, formid, email1,shouse,sstr1,sstr2,scity,spin,semail;
 	String slandno,smobno,sname,extra;
 	String userData;
+	/**
+	 * The mobile number as the lookup left it in the field, so that a number the user typed can
+	 * be told apart from the loaded one.
+	 */
+	private String loadedMobile = "";
+	private AlertDialog leaveDialog;
 	String tp;
 	private TextView mCancel;
 	private Button mSubmit;
@@ -237,6 +245,7 @@
 							JSONObject c = users.getJSONObject(0);
 							userData = c.getString("bdata");
 							mobno.setText(userData);
+							loadedMobile = mobno.getText().toString();
 						}
 
 					}
@@ -324,23 +333,65 @@
 
 	private void book() {
 		Intent i = new Intent(this, Package_lis_agent.class);
-		startActivity(i);
-		finish();
+		leaveFor(i);
 	}
 	private void Erp() {
 		Intent i = new Intent(this, Erp_agent2.class);
-		startActivity(i);
-		finish();
+		leaveFor(i);
 	}
 	private void log2() {
 		Intent i = new Intent(this, MyCalendarActivity_agent.class);
-		startActivity(i);
-		finish();
+		leaveFor(i);
 	}
 	private void Terms_cond() {
 		Intent i = new Intent(this, Terms_cond.class);
-		startActivity(i);
+		leaveFor(i);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveFor(null);
+	}
+
+	/**
+	 * Closes the form and opens next, or just goes back when next is null. Asks first if the
+	 * user has typed anything that would be lost.
+	 */
+	private void leaveFor(final Intent next) {
+		if (!hasEntries()) {
+			go(next);
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this form? The details you entered will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						go(next);
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void go(Intent next) {
+		if (next == null) {
+			super.onBackPressed();
+			return;
+		}
+		startActivity(next);
 		finish();
+	}
+
+	private boolean hasEntries() {
+		// The email is left out: it is filled from the session and locked.
+		EditText[] typed = { name, house, str1, str2, city, pin, landno };
+		for (EditText field : typed) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+		return !mobno.getText().toString().equals(loadedMobile);
 	}
 
 	/**
@@ -369,6 +420,10 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		// The same goes for the question about leaving the form.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
